The channel combining and payment request tests pass in cases where the rule they describe might not be at work. The save channel always comes before its plain twin, a pair split over two UI groups is never tried, and saving is only checked when it is off. An excluded form value is never contrasted with the same value being sent, and host type order is tried one way round only. Please cover these cases, keeping every existing check, so that a regression in any of these rules makes a test fail.

The tests in this class describe their rules well, but several of them use one input that fits more than one explanation. A test like that passes when the rule holds, and it can also pass when the rule is broken in a way the input doesn't reveal. I want to keep every present assertion and add the opposite input for each rule, so that only the intended behaviour satisfies both.

The combining test is the clearest case. Its comment says the entry maps the shown code to the pair "in (save, plain) order", and the assertion expects ChannelVariantChannels(save, plain). The save channel also comes first in the list it passes in, so a combiner that simply kept arrival order would give the same result. If the plain channel comes first, the two explanations separate. With a list of WALLET then WALLET_SAVE, the shown codes must be just WALLET, and the entry must still hold the save channel first. An arrival-order implementation would build the pair the wrong way round and fail.

The header says a pair merges when it shares both brand and UI group. The brand half is exercised, but no save-capable channel meets a plain channel of its own brand in a different group. If the group were dropped from the matching key, nothing would notice. So I add a pair with brand WALLET, one channel in EWALLET and the other in PROMO. Both codes must survive in their input order, WALLET_SAVE then WALLET, and the variant map must be empty. I check the empty map as well as the codes, because a stray entry there would claim a pairing that the displayed list does not show.

On the request side, the existing test leaves the last field out of enabledFields and expects the "hidden" value to be missing. That is right, but on its own it does not show that enabledFields is the reason. A builder that always dropped plain text fields would pass too. The counterpart is a form where the same kind of field is enabled: with card.number "4111 1111 1111 1111" and hidden "x", the properties must be a nested card map with number "4111111111111111" plus a top-level hidden entry of "x". That also pins down that a path without a dot stays at the top level.

The save flag has the same one-sided shape. The present assertion says that with savePaymentMethod false the request carries null rather than false. A builder that never passed the flag on would satisfy that completely, and a customer's choice to save would silently be lost. One assertion that true arrives as true closes the gap. I put it in the same new test as the enabled text field, since both concern what a request carries when nothing is held back, and neither needs a form of its own.

To write a second request test I need a second call to ChannelCombiner.buildRequest, and that call takes nine named arguments. Four of them, the channel code, currency, locale and reference id, have no bearing on any assertion here. Copying them would bury the values that matter, so I move the call into a private helper that fixes those four and passes the rest through. The helper gives savePaymentMethod a default of false, the installment plans a default of an empty list, and enabledFields a default of all the given fields. The existing test still sends the same values, including its explicit false and its shortened field list, so its expectations are unaffected.

I considered splitting the existing request test into one test per format, covering phone, expiry and installments separately. That would give narrower failure messages, but it catches no fault that the single map comparison misses. It would also rewrite assertions that already work, and the gaps above would still be there. Adding the missing contrasts is worth more than rearranging what is already pinned.

For group order, the present call passes VIRTUAL_ACCOUNT before CARDS and expects va2, va, cards. The channels it groups already begin with a virtual account, so a version that ignored the host list and ordered types by first appearance could produce the same sequence. Calling groupChannels again on the same channels with CARDS first must give cards, va2, va. The virtual account part stays in session order, so the second call also shows that the two orderings work together rather than one replacing the other. This fits in the same test because it reuses the same channels and session groups.

The class header also has to change. It counts the tests, with "the first test" and "the second test", and that numbering would be wrong once new cases sit between them. I describe the rules instead: a pair merges whichever channel comes first, a pair split over two UI groups stays separate, and the request tests cover which values are sent as well as how they nest.

These additions rest on the rules the comments already state, and I expect them to hold in ChannelCombiner and groupChannels, though that still has to be checked by running them. The plain-first order is the one I'd watch most closely, since a combiner could easily depend on arrival order without anyone intending it. If one of the new cases fails, the production code needs attention and the expectation should stay.

I leave some edges alone. I don't assert what happens with two save-capable channels of one brand, a phone number without a country code, or an installment count that matches no plan. Nothing in these tests says what the right answer is there, and guessing one would turn an accident of the implementation into a promise.

@@ -1,8 +1,9 @@
 /*
- * Unit tests for channel combining, request building and group ordering. The first test merges a
- * save-capable channel with its plain twin of the same brand and UI group into one entry under the
- * plain code. Two non-save channels of one brand stay separate. The second test checks how form
- * values become nested channel properties, and the third checks group order.
+ * Unit tests for channel combining, request building and group ordering. A save-capable channel and
+ * its plain twin of the same brand and UI group merge into one entry under the plain code, whichever
+ * comes first. Two non-save channels of one brand stay separate, and so does a pair split over two
+ * UI groups. The request tests check how form values become nested channel properties and which of
+ * them are sent, and the last test checks group order.
  */
 package app.payment
 
@@ -28,6 +29,25 @@
     private fun channel(code: String, group: String, type: GalnorenComponentsPaymentType, allowSave: Boolean = false, brand: String = code) =
         BffChannel(channelCode = code, brandName = brand, uiGroup = group, pmType = type, allowSave = allowSave)
 
+    /** Builds a request with fixed channel and session values. All fields are enabled by default. */
+    private fun buildRequest(
+        fields: List<ChannelFormField>,
+        formValues: Map<String, String>,
+        savePaymentMethod: Boolean = false,
+        installmentPlans: List<InstallmentPlan> = emptyList(),
+        enabledFields: List<ChannelFormField> = fields,
+    ) = ChannelCombiner.buildRequest(
+        channelCode = "CARDS",
+        currency = "IDR",
+        locale = "id-ID",
+        referenceId = "ps-1",
+        formValues = formValues,
+        fields = fields,
+        savePaymentMethod = savePaymentMethod,
+        installmentPlans = installmentPlans,
+        enabledFields = enabledFields,
+    )
+
     @Test
     fun saveAndNonSavePairShowsAsOneAndOtherChannelsPassThrough() {
         val save = channel("DANA_SAVE", "EWALLET", EWALLET, allowSave = true, brand = "DANA")
@@ -39,6 +59,24 @@
         // The entry maps the shown code to the pair in (save, plain) order; the two non-save
         // channels get no entry.
         assertEquals(mapOf("DANA" to ChannelVariantChannels(save, plain)), result.variantsByDisplayCode)
+    }
+
+    @Test
+    fun pairMergesTheSameWhenPlainChannelComesFirst() {
+        val save = channel("WALLET_SAVE", "EWALLET", EWALLET, allowSave = true, brand = "WALLET")
+        val plain = channel("WALLET", "EWALLET", EWALLET)
+        val result = ChannelCombiner.combineChannels(listOf(plain, save))
+        assertEquals(listOf("WALLET"), result.channels.map { it.channelCode })
+        assertEquals(mapOf("WALLET" to ChannelVariantChannels(save, plain)), result.variantsByDisplayCode)
+    }
+
+    @Test
+    fun pairSplitOverTwoGroupsStaysSeparate() {
+        val save = channel("WALLET_SAVE", "EWALLET", EWALLET, allowSave = true, brand = "WALLET")
+        val plain = channel("WALLET", "PROMO", EWALLET)
+        val result = ChannelCombiner.combineChannels(listOf(save, plain))
+        assertEquals(listOf("WALLET_SAVE", "WALLET"), result.channels.map { it.channelCode })
+        assertEquals(emptyMap<String, ChannelVariantChannels>(), result.variantsByDisplayCode)
     }
 
     @Test
@@ -55,11 +93,7 @@
         val plans = listOf(InstallmentPlan("MONTH", 1, 3, null, null, null, 0.0))
         // enabledFields drops the last field, so the "hidden" value is left out of the request
         // even though formValues holds it.
-        val request = ChannelCombiner.buildRequest(
-            channelCode = "CARDS",
-            currency = "IDR",
-            locale = "id-ID",
-            referenceId = "ps-1",
+        val request = buildRequest(
             formValues = mapOf(
                 "customer.mobile" to "81234567890", "customer.mobile_country_code" to "ID",
                 "card.number" to "4111 1111 1111 1111", "card.expiry_month" to "0728",
@@ -86,6 +120,18 @@
     }
 
     @Test
+    fun requestCarriesEveryEnabledFieldAndTheSaveChoice() {
+        val fields = listOf(
+            ChannelFormField("Card", FieldType.CardNumber, "card.number"),
+            ChannelFormField("Hidden", FieldType.Text, "hidden"),
+        )
+        val formValues = mapOf("card.number" to "4111 1111 1111 1111", "hidden" to "x")
+        val request = buildRequest(fields, formValues, savePaymentMethod = true)
+        assertEquals(mapOf("card" to mapOf("number" to "4111111111111111"), "hidden" to "x"), request.channelProperties)
+        assertEquals(true, request.savePaymentMethod)
+    }
+
+    @Test
     fun groupsFollowHostTypesThenSessionGroupOrder() {
         val channels = listOf(
             channel("VA_A", "va", VIRTUAL_ACCOUNT), channel("CARD", "cards", CARDS),
@@ -98,5 +144,9 @@
         val (byGroup, order) = groupChannels(channels, listOf(VIRTUAL_ACCOUNT, CARDS), groups, GalnorenComponentsPaymentType.SUPPORTED)
         assertEquals(listOf("va2", "va", "cards"), order)
         assertEquals(setOf("va", "va2", "cards"), byGroup.keys)
+        // The channels already start with a virtual account, so the order above could come from
+        // them. With the host types swapped, cards must lead and the session order still holds.
+        val (_, swapped) = groupChannels(channels, listOf(CARDS, VIRTUAL_ACCOUNT), groups, GalnorenComponentsPaymentType.SUPPORTED)
+        assertEquals(listOf("cards", "va2", "va"), swapped)
     }
 }
